The chip row for product sizes and colors is written out twice, once per branch of `kind`. The two copies are identical apart from the list they read, the two kind numbers and the group key. Only the colors copy carries the notes on the String cast and on `pendingOrder`. Any change to how a chip is built, selected or disabled has to be made twice, and the copies can quietly drift apart. I want one shared chip-building path. Behaviour must not change: same list per kind, same action and caption kinds, same group keys, same composer calls in the same order.

Today `d` starts with `if (this.kind != 0)` and then runs two almost identical blocks. Each block casts the scope, composer and changed flags and calls `j_2.e(scope, "$this$FlowRow")`. It then asks `composer.N(changed & 1, (changed & 17) != 16)`. If that returns true, it walks a list of tags. If it returns false, it calls `composer.Q()`. For every tag it reads `selectedTag`, compares the current value to the tag with `j_2.a`, and checks `composer.f` on both the state and the tag. When either is flagged, or `composer.K()` returns `n_2.a`, it builds a new `SetTextStateAction` and stores it with `composer.g0`. Finally it emits a chip through `t0_2.b`, passing `!this.state.pendingOrder` as the enabled flag.

The two blocks differ in only four values. The colors branch reads `product.colors`, builds `SetTextStateAction(tag, selected, 1)`, builds `TextCaption(tag, 4)`, and wraps the caption with group key 1406171565. The sizes branch reads `product.sizes`, uses kinds 0 and 3, and uses key 1710029100. Everything else is copied line for line. The two explanatory comments live only in the colors branch, so a reader of the sizes branch has to trust that the same reasoning applies there.

The cause is simply that the per-kind choice sits at the very top of the method, so the whole body got repeated under it. The fix is to make that choice as late as possible. The scope cast, the `$this$FlowRow` check, the `N` test and the `Q` fallback are the same for every kind, so they run once. Inside the true branch the code picks the list from `kind`, and a private helper emits a single chip given the tag, whether this is the sizes row, and the composer.

I considered building a small table of the four values per kind, or keeping two call sites that pass the four values explicitly. The file already treats kind 0 as sizes and every other kind as colors, and the field comment says exactly that. So a single boolean `sizes = this.kind == 0`, with ternaries at the four places that differ, expresses the rule most directly. It also keeps the odd "anything non-zero is colors" behaviour, which a lookup keyed on 0 and 1 would get wrong for a kind of 2.

The two group keys are opaque numbers. Once they no longer sit in separate branches, a ternary between two bare literals would be hard to read. I give them named private constants, a size caption key and a color caption key, with the same values as today. They are private, so no other class is affected. Since `kind` is only read inside `d`, the constructor and public fields stay unchanged.

Ordering matters here, because the composer presumably tracks positions by call order. In the new body the calls still happen in the same sequence: `j_2.e`, then `N`, then the list read, then for each tag `getValue`, `j_2.a`, `f` on the state, `f` on the tag, `K`, an optional `g0`, and finally `g.d` and `t0_2.b`. The product list is still read only after `N` returns true, so a product whose unused list is null behaves as before. The cast of each entry to String still happens at the call to the helper. A non-String entry therefore still fails with ClassCastException before any composer call for that chip, as it does now.

Inside `t0_2.b`, `g.d` still receives the key first and the newly built `TextCaption` second, so argument evaluation order is unchanged. The trailing arguments stay the same: `null`, the enabled flag, four `null`s, the composer, 384 and 4072. `!this.state.pendingOrder` is still read once per chip, at the moment the chip is emitted, and the comment saying every chip gets the value read when this runs moves into the helper, where it stays true.

For a worked example, take kind 0 with sizes "S" and "M", selectedTag holding "M", and changed equal to 0. Then `(0 & 17) != 16` is true. Before and after, the row emits two chips. "S" is unselected, with an action of kind 0, a caption of kind 3 and key 1710029100. "M" is selected with the same kinds and key. Now take kind 1 with colors "Red" and changed equal to 16. Then `(16 & 17)` is 16, so the second argument to `N` is false. If `N` returns false, both versions call `Q()` and read no list. If kind is 2 and changed is 17, the colors list is used, with action kind 1, caption kind 4 and key 1406171565, exactly as the current `kind != 0` branch does.

The header comment currently describes "the two branches" and how they differ. That stops being true once there is a single body, so I rewrite it to say that one chip path serves both rows and that only the list, the two kinds and the group key depend on `kind`. The comment on the `kind` field already says which list and which action kind each value uses. I extend it to name the caption kinds too, since those are now chosen from `kind` in the same way.

The code that builds these rows passes kind 0 with the size state and kind 1 with the color state. Both constructor calls and the `d` signature are untouched, so they compile and get the same chips. The return value is still `l8.p_2.a` on every path.

A test should pin down that, for a given kind, the actions and captions carry the right kind numbers and the caption wrapper carries the right group key. That covers kind 0, kind 1 and some other non-zero kind. It should also check that selection follows `j_2.a` against the state's current value, and that no list is touched when `N` reports nothing to do. Comparing the sequence of composer calls for a two-tag row before and after this restructuring would show that slot usage has not shifted.

An empty list still yields no chips, because the loop body never runs. The `Q()` call is still the only thing done when `N` returns false, and it sits in the one remaining else.

@@ -2,9 +2,10 @@
  * Emits a FlowRow of chips, one per entry of the product's sizes or colors list, and returns
  * l8.p_2.a. Each chip is marked selected when j_2.a, given selectedTag's current value and the
  * tag, returns true. Its click handler is a SetTextStateAction over the tag and selectedTag,
- * rebuilt only when composer.f flags either of them or K returns n_2.a. The two branches differ
- * only in the list they read, the SetTextStateAction and TextCaption kinds (1 and 4 for colors, 0
- * and 3 for sizes) and their group keys. composer.Q() replaces all of this when N returns false.
+ * rebuilt only when composer.f flags either of them or K returns n_2.a. Sizes and colors share
+ * one chip path; only the list read, the SetTextStateAction and TextCaption kinds (1 and 4 for
+ * colors, 0 and 3 for sizes) and the caption group key depend on kind. composer.Q() replaces all
+ * of this when N returns false.
  */
 package app.checkout;
 
@@ -25,8 +26,8 @@
 /** Chip rows for a product's sizes (kind 0) or colors (other kinds). */
 public final class TagChipsContent implements f_2 {
     /**
-     * Kind 0 lists sizes with SetTextStateAction kind 0, and other kinds list colors with kind 1.
-     * An empty list yields no chips.
+     * Kind 0 lists sizes with SetTextStateAction kind 0 and TextCaption kind 3, and other kinds
+     * list colors with kinds 1 and 4. An empty list yields no chips.
      */
     public final int kind;
     public final Product product;
@@ -35,6 +36,11 @@
      */
     public final w0_2 selectedTag;
     public final StoreState state;
+
+    /** Group key of the caption wrapper for each size chip. */
+    private static final int SIZE_CAPTION_KEY = 1710029100;
+    /** Group key of the caption wrapper for each color chip. */
+    private static final int COLOR_CAPTION_KEY = 1406171565;
 
     public TagChipsContent(Product product, w0_2 selectedTag, StoreState state, int kind) {
         this.kind = kind;
@@ -45,63 +51,42 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
-            l0_2 scope = (l0_2) scopeArg;
-            r_2 composer = (r_2) composerArg;
-            int changed = (Integer) changedArg;
-            j_2.e(scope, "$this$FlowRow");
-            // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear, as for 16
-            // or 18; 0 or 17 give true.
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-                // Each entry must be a String; anything else fails at the cast below with
-                // ClassCastException.
-                Iterator iterator = ((Iterable) this.product.colors).iterator();
+        l0_2 scope = (l0_2) scopeArg;
+        r_2 composer = (r_2) composerArg;
+        int changed = (Integer) changedArg;
+        j_2.e(scope, "$this$FlowRow");
+        // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear, as for 16
+        // or 18; 0 or 17 give true.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            boolean sizes = this.kind == 0;
+            // Each entry must be a String; anything else fails at the cast below with
+            // ClassCastException.
+            Iterator iterator = ((Iterable) (sizes ? this.product.sizes : this.product.colors)).iterator();
 
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    w0_2 selected = this.selectedTag;
-                    boolean isSelected = j_2.a((String) selected.getValue(), tag);
-                    boolean invalid = composer.f(selected) | composer.f(tag);
-                    Object onClick = composer.K();
-                    if (invalid || onClick == n_2.a) {
-                        onClick = new SetTextStateAction(tag, selected, 1);
-                        composer.g0(onClick);
-                    }
-
-                    // Every chip receives the same !state.pendingOrder, read when this runs.
-                    t0_2.b(isSelected, (a_2) onClick, g.d(1406171565, new TextCaption(tag, 4), composer), null,
-                            !this.state.pendingOrder, null, null, null, null, composer, 384, 4072);
-                }
-            } else {
-                composer.Q();
+            while (iterator.hasNext()) {
+                emitChip((String) iterator.next(), sizes, composer);
             }
         } else {
-            l0_2 scope = (l0_2) scopeArg;
-            r_2 composer = (r_2) composerArg;
-            int changed = (Integer) changedArg;
-            j_2.e(scope, "$this$FlowRow");
-            if (composer.N(changed & 1, (changed & 17) != 16)) {
-                Iterator iterator = ((Iterable) this.product.sizes).iterator();
-
-                while (iterator.hasNext()) {
-                    String tag = (String) iterator.next();
-                    w0_2 selected = this.selectedTag;
-                    boolean isSelected = j_2.a((String) selected.getValue(), tag);
-                    boolean invalid = composer.f(selected) | composer.f(tag);
-                    Object onClick = composer.K();
-                    if (invalid || onClick == n_2.a) {
-                        onClick = new SetTextStateAction(tag, selected, 0);
-                        composer.g0(onClick);
-                    }
-
-                    t0_2.b(isSelected, (a_2) onClick, g.d(1710029100, new TextCaption(tag, 3), composer), null,
-                            !this.state.pendingOrder, null, null, null, null, composer, 384, 4072);
-                }
-            } else {
-                composer.Q();
-            }
+            composer.Q();
         }
 
         return l8.p_2.a;
     }
+
+    /** Emits one chip for tag, using the size kinds and key when sizes is true, else the color ones. */
+    private void emitChip(String tag, boolean sizes, r_2 composer) {
+        w0_2 selected = this.selectedTag;
+        boolean isSelected = j_2.a((String) selected.getValue(), tag);
+        boolean invalid = composer.f(selected) | composer.f(tag);
+        Object onClick = composer.K();
+        if (invalid || onClick == n_2.a) {
+            onClick = new SetTextStateAction(tag, selected, sizes ? 0 : 1);
+            composer.g0(onClick);
+        }
+
+        // Every chip receives the same !state.pendingOrder, read when this runs.
+        t0_2.b(isSelected, (a_2) onClick, g.d(sizes ? SIZE_CAPTION_KEY : COLOR_CAPTION_KEY,
+                new TextCaption(tag, sizes ? 3 : 4), composer), null, !this.state.pendingOrder, null, null, null,
+                null, composer, 384, 4072);
+    }
 }
